When the gallery feed runs out, the server keeps answering "success" with an empty result, and the list still asks for the next page each time the user scrolls down to the last item again. If the very first answer is empty, the screen shows a blank list with no message. The feed should stop asking once a page comes back empty, and an empty gallery should show the no-records text.

Today a "success" response always sets loading to false and then hands the result to initRecycler. initRecycler hides the progress bar, makes rcvGallery visible and appends whatever it parsed. An empty page therefore changes nothing on screen but re-arms the scroll listener. That listener has already raised pageIndex, so the next downward scroll that reaches the last item requests yet another page. For example, with three pages of entries and an empty fourth page, the list shows everything, but every return to the bottom fires a request for page 5, then 6, and so on. When page 1 itself is empty, the user sees an empty RecyclerView and txtNoRecords stays hidden. The comment in initRecycler even says that the list is shown when the array is empty.

The code already treats a "fail" message as a reason to leave loading true and stop paging. An empty successful page means the same thing, so I derive loading from the length of the result array: it stays true when the page is empty and becomes false otherwise. This is simpler than adding a separate end-of-feed flag that the scroll listener and onCreateView would both have to know about. onCreateView builds a new fragment state with pageIndex 1 on every recreation, and loading begins true and is cleared only by a non-empty page or a network error, so nothing else needs resetting.

For the empty-gallery case, initRecycler checks dataArrayList after updateList. If nothing has ever been added, it hides rcvGallery and shows txtNoRecords with the text it already has, just as the plain else branch of the response handler does. This also covers the single-gallery mode, where galleryCalledby is not 1 and no paging happens. A page whose entries all fail to parse still counts as non-empty, so paging goes on in that case, which seems right. The comment on loading and the comment in initRecycler both need to match the new behaviour.

A test should check that an empty first page shows txtNoRecords and leaves loading true, and that a non-empty page followed by an empty one keeps the earlier entries and sends no further requests.

@@ -128,8 +128,8 @@
 	GalleryListingAdapter galleryListingAdapter;
 	int pastVisiblesItems, visibleItemCount, totalItemCount;
 	/**
-	 * Starting as true means scrolling fetches nothing until the first successful response clears
-	 * the flag.
+	 * Starting as true means scrolling fetches nothing until the first successful response that
+	 * holds entries clears the flag; an empty page leaves it set because the feed has ended.
 	 */
 	private boolean loading = true;
 	int pageIndex = 1;
@@ -216,8 +216,11 @@
 							// If the message is "fail", the server's error_msg is shown and
 							// loading stays true, so scrolling asks for no more pages.
 							if (jsonObj.getString("message").equalsIgnoreCase("success")) {
-								loading = false;
-								initRecycler(jsonObj.getJSONArray("result"));
+								JSONArray result = jsonObj.getJSONArray("result");
+								// An empty page means there is nothing further, so loading stays
+								// true and scrolling asks for no more pages.
+								loading = result.length() == 0;
+								initRecycler(result);
 							} else if (jsonObj.getString("message").equalsIgnoreCase("fail")) {
 								txtNoRecords.setText(jsonObj.getString("error_msg"));
 								txtNoRecords.setVisibility(View.VISIBLE);
@@ -290,11 +293,15 @@
 					e.printStackTrace();
 				}
 			}
-			// The list is shown even when the array is empty; in that case nothing is appended,
-			// but the adapter is still notified.
+			// An empty array appends nothing, but the adapter is still notified.
 			progressBar.setVisibility(View.GONE);
 			rcvGallery.setVisibility(View.VISIBLE);
 			updateList(pageList);
+			// When no entry has been shown at all, the no-records text replaces the empty list.
+			if (dataArrayList.isEmpty()) {
+				rcvGallery.setVisibility(View.GONE);
+				txtNoRecords.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
